The my-page member header can end up showing things its latest data does not support. A member with no registered name gets the not-enrolled header, but the course image can still load over the default avatar. After a failed load, a later successful one with no membership and no name leaves the error hint up. A refresh that fails after a good one leaves the member card visible with an empty number.

Each bind should leave a header that matches its own data: no course image, card or member number when none applies, and no outdated error hint. The finished status should go out once per bind, after the header is complete.

bindMembership works as a series of overlapping steps today. It resets the avatar and the two texts, applies a membership if there is one, handles a missing best membership, handles a missing response, and finally lets the customer name have its say. Each step writes straight to the views, and a later step may contradict an earlier one. What the user sees is whatever survives that sequence, plus anything no step happened to touch.

The clearest failure is the avatar. With a best membership present, the Glide load into avatarImage starts before the name is examined. If the name is blank, showNotEnrolledState then calls setImageResource with ic_multi_character, but that does nothing to the Glide request already attached to the view. When the course image arrives, it replaces the default avatar on a header that otherwise says not enrolled. The same race exists between two binds: a load begun by one bind can finish after the next has decided there is no membership, so the comment promising that earlier data never stays on screen is not true for images.

Take a concrete bind: fcMemberNo "12345678", course id 7, customerName null. Under the present code nameText becomes "1234 5678", secondLayout is shown and then hidden, hasMembership goes true and then false, and a load for course 7 is left running. Afterwards, nameText is empty, secondLayout is hidden, hasMembership is false, and the avatar is the default with no request outstanding. The visible intent is the same; the difference is that nothing is still on its way to undo it.

The second failure is the error hint. apiErrorHint is hidden in only two places: when a best membership exists, and when the name is present and the status is not ERROR. showNotEnrolledState never touches it. Suppose one load fails and the hint goes up, and the next returns SUCCESS with a response whose bestMembership is null and a null name. The present code goes through showNotEnrolledState twice and the hint stays visible, telling the user to refresh a page that has just refreshed correctly. With the hint decided from the current status, that second bind hides it.

The third is the member card. When the response has no best membership and the status is ERROR, the code calls showApiFailedHint, which changes neither secondLayout nor hasMembership. If a previous bind had shown the card and a customer name is present, the card stays up while nameText has already been cleared, so the user sees a card with no number beside an error message. The flag also stays true, and since showEnrollButtons reads it to decide whether to force that card visible, the empty card could come back later too.

All three share one cause: the outcome is discovered while drawing rather than settled beforehand. So I want to work out the facts first: whether the membership load failed, which membership is the best one, and which membership the header may actually show. That last value is null when the name is blank, which states the existing rule that a blank name means not enrolled in one place instead of relying on a later branch to undo an earlier one.

A smaller repair is possible: cancel the image inside showNotEnrolledState, hide the hint there too, and add a hide to the failure path. I decide against it because showNotEnrolledState also runs for a named customer after a null response, and for a blank name straight after the failure hint has been put up. Hiding the hint there unconditionally would erase a genuine error, so the helper would need to know the status and the caller's reason, which is the same tangle moved elsewhere. Once the decisions sit at the top of bindMembership, that helper has no job left and can go.

The hint needs the most careful rule, because three outcomes exist and all must survive. A best membership hides it, even when the status is ERROR, as now. Without one, any status other than ERROR hides it. With ERROR and a non-null response, it is filled and shown. With ERROR and a null response, today's code neither shows nor hides it, and I keep that, since a hint raised through showApiFailedHint for the same failure should not vanish. One consequence is worth checking in the host: if it raises the hint for some failure other than the membership load, a blank-name bind with a healthy membership status now clears it, whereas before only the named and best-membership cases did.

For the card, a single rule covers every case: it is visible exactly when there is a number to show, and hasMembership takes the same value. An empty string chunked by four gives an empty list, which joins to an empty string, so a missing membership and an empty fcMemberNo fall out the same way with no separate branch. A membership with a blank number but a present name still gets its course avatar and its greeting, just no card, which matches what happens now.

The avatar gets its own helper taking a nullable course id. With an id it runs the same load as before, with the default as placeholder. With null it calls clear on the Glide request manager and then sets the default image. The order matters: clearing first cancels a running request and releases a finished one, and the explicit setImageResource then guarantees the default whatever the target does on being cleared. Clearing a view that has never had a load is harmless.

That clear does mean Glide.with is now reached on binds that show no membership, which previously could avoid it. Glide refuses to start work for an activity that has been destroyed, so a bind arriving that late would throw where it used to pass. Binds probably come from lifecycle-aware observers, and the membership path already carries the same requirement, so I accept it, but the call sites deserve a look.

Status reporting needs care as well. showApiFailedHint and showNotEnrolledState both push to loadStatus immediately, so an observer can be told loading has finished while bindMembership has not yet written the customer name. I split the view part of showApiFailedHint into a private helper, so the bind can draw the hint without publishing. The public function keeps its name and still draws the hint and then publishes. In the bind, notEnrolledModeSetAllStatusFinished is called once, whenever no membership is shown, just ahead of the existing MEMBERSHIPS_INFO update. The same sections end up finished in each case; observers simply hear about it once, when the header is ready.

A named customer still gets descriptionText at the same size with the same suffix, and thirdLayout is still made visible there. A blank name empties and hides descriptionText, and I leave thirdLayout alone in that case because the present path does not touch it either.

Tests should focus on sequences, since single binds mostly look right already. One should bind a membership with a blank name, let the image request complete, and check that the avatar is still the default. Another should bind a good membership with a name, then an ERROR response with no best membership and the same name, and expect the hint visible, secondLayout hidden and the greeting intact. A third should follow an error with a successful empty response and a blank name and expect no hint. A last one should count loadStatus publications for the failure case and pin it at one, with nameText and descriptionText already final when it arrives.

@@ -4,7 +4,9 @@
  * with a list that is not empty; otherwise they show an enroll dialog. bindMembership decides
  * which sections are visible from the membership response and the customer name, then marks the
  * memberships section finished in UILoadFinishedStatus and pushes that status to
- * MyPageViewModel.loadStatus. The context must be a LifecycleOwner, and the view model is resolved
+ * MyPageViewModel.loadStatus. A membership without a customer name is shown as not enrolled, and a
+ * bind that shows no membership cancels any avatar load still under way. The context must be a
+ * LifecycleOwner, and the view model is resolved
  * from the view tree, so taps and binds must come after the view is in a tree that has a
  * ViewModelStoreOwner.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Starts true. showEnrollButtons reads it to decide whether to force secondLayout visible, and
-     * the not-enrolled and blank-number paths set it to false.
+     * each bind sets it to whether there is a member number to show on that card.
      */
     private var hasMembership: Boolean = true
     private lateinit var binding: ViewMypageInfoBinding
@@ -188,19 +190,10 @@
     }
 
     /**
-     * Clears old children first so repeated failures leave exactly one hint view.
+     * Shows the API error hint and reports every section as finished.
      */
     fun showApiFailedHint() {
-        binding.apply {
-            apiErrorHint.isVisible = true
-            apiErrorHint.removeAllViews()
-
-            //エラーメッセージ表示
-            val errorHintView = ViewAPIFailedHint(apiErrorHint.context)
-            apiErrorHint.addView(errorHintView)
-
-            errorHintView.setHintText("お客様情報の表示に失敗しました。\n画面を下に引っ張って更新をお試しください。")
-        }
+        fillApiErrorHint()
         // Publishes the shared load status to the view model so observers see that loading has
         // finished.
         UILoadFinishedStatus.notEnrolledModeSetAllStatusFinished()
@@ -208,19 +201,42 @@
     }
 
     /**
-     * Sets hasMembership to false so a later showEnrollButtons call leaves secondLayout hidden.
-     */
-    private fun showNotEnrolledState() {
+     * Clears old children first so repeated failures leave exactly one hint view. Only the views
+     * change here; publishing the load status is left to the caller.
+     */
+    private fun fillApiErrorHint() {
         binding.apply {
-            descriptionText.isVisible = false
-            secondLayout.isVisible = false
-            hasMembership = false
-
-            avatarImage.setImageResource(R.drawable.ic_multi_character)
-        }
-
-        UILoadFinishedStatus.notEnrolledModeSetAllStatusFinished()
-        myPageViewModel.loadStatus.value = UILoadFinishedStatus.status
+            apiErrorHint.isVisible = true
+            apiErrorHint.removeAllViews()
+
+            //エラーメッセージ表示
+            val errorHintView = ViewAPIFailedHint(apiErrorHint.context)
+            apiErrorHint.addView(errorHintView)
+
+            errorHintView.setHintText("お客様情報の表示に失敗しました。\n画面を下に引っ張って更新をお試しください。")
+        }
+    }
+
+    /**
+     * アバター画像の更新
+     *
+     * @param courseId 表示するコースのID。nullの場合は標準のアバターに戻す
+     */
+    private fun showAvatar(courseId: String?) {
+        binding.apply {
+            if (courseId != null) {
+                // The default avatar stays as a placeholder until the course image arrives.
+                Glide.with(avatarImage)
+                    .load(ApiEndpoints.getCourseImageUrl(courseId))
+                    .placeholder(R.drawable.ic_multi_character)
+                    .into(avatarImage)
+            } else {
+                // Without the clear, a load started by an earlier bind could finish later and
+                // replace the default avatar.
+                Glide.with(avatarImage).clear(avatarImage)
+                avatarImage.setImageResource(R.drawable.ic_multi_character)
+            }
+        }
     }
 
     /**
@@ -230,77 +246,49 @@
      * @param customerName 会員から取得された登録名
      */
     fun bindMembership(membershipResponse: MembershipResponse?, customerName: String?) {
+        val isLoadFailed =
+            myPageViewModel.observeMembership().value?.status == CommonApiState.Companion.Status.ERROR
+        //帰ってきたデータの最も好条件なものを取得
+        val bestMembership = membershipResponse?.bestMembership
+        // A blank name counts as not enrolled, even when a membership exists.
+        val shownMembership = if (customerName.isNullOrBlank()) null else bestMembership
+
         binding.apply {
-            // The view is reset to the default avatar and empty texts first, so data from an
-            // earlier bind never stays on screen.
-            avatarImage.setImageResource(R.drawable.ic_multi_character)
-
-            //見た目のリセット
-            descriptionText.text = ""
-            nameText.text = ""
-
-            if (membershipResponse != null) {
-                val bestMembership = membershipResponse.bestMembership
-                if (bestMembership != null) {
-                    //帰ってきたデータの最も好条件なものを取得
-                    //バッジの更新
-                    apiErrorHint.isVisible = false
-                    // The Glide load below replaces the default avatar with the course image and
-                    // keeps the default as a placeholder.
-                    secondLayout.isVisible = true
-                    hasMembership = true
-
-                    // 会員証表示の調整
-                    val displayNumber = bestMembership.fcMemberNo
-                        .chunked(4)
-                        .joinToString(" ")
-
-                    // The member number is grouped by four, so "12345678" becomes "1234 5678" and
-                    // "123456" becomes "1234 56".
-                    nameText.text = displayNumber
-
-                    //fanIdがなかったら会員証表示そのものを消す
-                    if (displayNumber.isBlank()) {
-                        // An empty member number hides the card even though a membership exists.
-                        secondLayout.isVisible = false
-                        hasMembership = false
-                    }
-
-                    //アバター画像の更新
-                    Glide.with(avatarImage)
-                        .load(ApiEndpoints.getCourseImageUrl(bestMembership.course.id.toString()))
-                        .placeholder(R.drawable.ic_multi_character)
-                        .into(avatarImage)
-                }
-                // With no best membership, an ERROR status shows the failure hint; any other
-                // status shows the not-enrolled state.
-                if (bestMembership == null) {
-                    avatarImage.setImageResource(R.drawable.ic_multi_character)
-
-                    if (myPageViewModel.observeMembership().value?.status == CommonApiState.Companion.Status.ERROR) showApiFailedHint()
-                    else showNotEnrolledState()
-                }
-            }
-
-            if (membershipResponse == null) {
-                showNotEnrolledState()
-            }
-
-            // This runs after the membership branch, so a blank name still switches to the
-            // not-enrolled state and hides a card shown above.
+            // A failed load with a null response leaves the hint as it was.
+            if (bestMembership != null || isLoadFailed.not()) {
+                apiErrorHint.isVisible = false
+            } else if (membershipResponse != null) {
+                fillApiErrorHint()
+            }
+
+            // 会員証表示の調整
+            // The member number is grouped by four, so "12345678" becomes "1234 5678" and
+            // "123456" becomes "1234 56".
+            val displayNumber = shownMembership?.fcMemberNo.orEmpty()
+                .chunked(4)
+                .joinToString(" ")
+            nameText.text = displayNumber
+
+            // 会員番号がなかったら会員証表示そのものを消す
+            hasMembership = displayNumber.isNotBlank()
+            secondLayout.isVisible = hasMembership
+
+            showAvatar(shownMembership?.let { it.course.id.toString() })
+
             if (customerName.isNullOrBlank().not()) {
                 //登録顧客とお客様の更新
                 descriptionText.isVisible = true
                 descriptionText.setTextSize(20F)
                 descriptionText.text = customerName + " さん"
                 thirdLayout.isVisible = true
-                // Keeps the error hint visible when the last load failed, even if a name is
-                // present.
-                if (myPageViewModel.observeMembership().value?.status != CommonApiState.Companion.Status.ERROR) {
-                    apiErrorHint.isVisible = false
-                }
             } else {
-                showNotEnrolledState()
+                descriptionText.isVisible = false
+                descriptionText.text = ""
+            }
+
+            // The status is published only once, below, when the header is fully drawn.
+            if (shownMembership == null) {
+                UILoadFinishedStatus.notEnrolledModeSetAllStatusFinished()
             }
 
             // Every path through this method marks the memberships section finished.
